Profile changes and user switches can get lost when a device sync fails. The profile is written into the cache before the request goes out. If the request fails, the next non-forced sync sees nothing new, so the change waits up to twelve hours, and a previous user's local events are never dropped. A profile without a name or email also triggers a request on every call. Syncs should go out exactly while something the server has not yet acknowledged is outstanding, and a user switch should take effect once a reply finally arrives.

Today sync works in three steps. It calls userChanged, which compares the profile's id with the cached user_id. It then calls updateUserInfo and updateProperties, which write the profile into the cache and report whether anything differed. Their results, together with forceSync, has_ongoing_ticket and isSyncDue, decide whether to skip. If the request goes out and post returns a reply, applyServerState runs and receives userOnDeviceChanged, which makes it clear the event store and the ticket flags before reconciling tickets.

The weakness is that detection and caching are one step and happen before the request. Once updateUserInfo has stored a new email, the cache matches the profile. If post then returns null, nothing records that the server never saw the change. On the next non-forced call, updateUserInfo compares the same profile with the already-updated cache and reports nothing. If there is no ongoing ticket and the last successful sync was under twelve hours ago, the call is skipped. The change waits for the twelve-hour interval or a forced sync.

A user switch is worse. Take a cache holding user_id "u1" and a profile for "u2". userChanged is true, updateUserInfo stores "u2", and post returns null. On the next call, userChanged compares "u2" with "u2" and returns false. Whenever a request later succeeds, applyServerState gets false for userOnDeviceChanged and keeps u1's events, has_tickets and has_ongoing_ticket. The ticket branches then work on the wrong user's state. For example, has_ongoing_ticket can still be true from u1 and send a reply ticket through the id comparison against u1's last ticket. The switch is only honoured if the very first request after it succeeds.

The opposite problem sits in updateUserInfo. A null field removes the cached value and always sets sendRequest, even when nothing was cached. A profile with id "u1", name "Ann" and no email, with "u1" and "Ann" already cached, reports a change on every call. It never skips, whatever isSyncDue says. The doc comment admits this. The detection is also inconsistent with userChanged, which uses TextUtils.equals and so treats null against an absent cache entry as equal.

So I want change detection to mean "the cache really moved". I also want the fact that the server has not yet acknowledged a change to survive a failed request. I will remember two things in the cache until a reply has been applied: that profile changes are outstanding, and that a user switch is outstanding. Both flags are set right after detection, before the skip check. Both are cleared only after applyServerState returns normally. The skip check then looks at the outstanding flag instead of this call's detection results. The switch handed to applyServerState becomes userChanged() or the outstanding switch flag.

The code suggests other fixes that I am rejecting. One is to move the cache writes after the request, so a failure leaves the old values in place. But the body is built from the cache, and the sync comment promises that cached fields are sent even with a null profile. Writing after the request would mean building the body from the profile plus a partial cache. It would also still lose the switch if applyServerState throws halfway through. Another fix is to roll the cache back when post returns null. That needs the old values kept around, and it does nothing for a JSONException thrown out of applyServerState. A persisted outstanding flag covers both failure paths, the null reply and the exception, with two small writes.

For the field comparison, I am replacing the three copies of the compare-then-put-or-remove logic with one helper that returns true only when the cached value actually changes. It returns false if TextUtils.equals(value, cached) holds. Otherwise it removes the key for a null value or stores the new one, and reports a change. A null field now counts as a change only while something is cached, which matches how userChanged already treats a null id. This assumes getString returns null for an absent key, which the existing userChanged comparison probably relies on too. If it returned an empty string instead, the behaviour would be no worse than today.

I am leaving updateProperties alone. Its catch branch already reports a change when the comparison throws, and that change now becomes outstanding like any other. I am not moving putJson into the catch, because I do not know whether putJson itself throws JSONException, and updateProperties declares no exceptions.

Edge cases. A user can switch from u1 to u2, fail, and switch back to u1 before any success. Then userChanged is true again, and the outstanding switch flag is set anyway. The store is cleared on the next reply and refetched, which is harmless. A switch always implies a cache change under the new helper, but I still set the outstanding-change flag whenever a switch is flagged, so the two flags can never disagree in a way that lets a pending switch be skipped. A reply whose missing faq key throws JSONException leaves both flags set, so the next call retries. That is what I want, since device_logged_in_at is not written in that case either. A forced sync with a null profile detects nothing and flags nothing. On success it clears any leftovers and honours a switch left over from an earlier failure.

HomeActivity calls sync with a null profile and forceSync true, and keeps the Boolean result. It still gets true after an applied reply and false on a null reply. One thing a caller may notice: if a switch is still outstanding from an earlier failed sync, that forced sync now clears the local events and ticket flags before reconciling. That is exactly the state the switch should have produced. The skip still returns true, as before.

Take the emailless profile again, with id "u1" and name "Ann", where "u1" and "Ann" are cached, no email is cached, there is no ongoing ticket, and the last sync was three hours ago. Today that sends a request every time. With the new lines, all three field comparisons are equal, nothing is outstanding, isSyncDue gives false, and the call returns true without posting.

Take the failed switch from u1 to u2 with post returning null, followed by a second call one minute later whose post succeeds. Today the second call skips, and the eventual reply is applied with userOnDeviceChanged false. With the new lines, the second call finds the outstanding flag set and posts. It passes true to applyServerState, which clears the store and flags, and then the flags are removed.

The comments have to follow. The header describes the outstanding state. The userChanged doc notes that sync remembers the switch. The updateUserInfo doc loses the line about null fields always reporting a change. The skip comment names the outstanding-change condition. The null-reply comment says the outstanding flags survive. The applyServerState comment mentions switches carried over from a failed attempt. The new keys get their own constants because nothing else reads them yet. These are two new stored settings; no existing key or the request body changes.

Tests should pin the following. A null email with nothing cached reports no change. A failed post followed by a non-forced call within twelve hours still posts. A failed switch followed by a successful call clears the store. A JSONException from applyServerState leaves both flags set. A successful forced sync with a null profile removes both flags.

@@ -1,8 +1,11 @@
 /*
  * Registers the device and its user with the server and brings local ticket and FAQ state in line
  * with the reply. sync first compares the given profile with cached values and writes changes into
- * the cache, then skips the request unless it is forced, a ticket is ongoing, something changed or
- * twelve hours have passed since the last successful sync. The body is built from the cache, and
+ * the cache, marking them as outstanding until a reply has been applied. It then skips the request
+ * unless it is forced, a ticket is ongoing, a change is outstanding or twelve hours have passed
+ * since the last successful sync. A user switch is also remembered until a reply has been applied,
+ * so a failed request can't leave the previous user's events and ticket flags behind. The body is
+ * built from the cache, and
  * applyServerState stores the reply's FAQ and avatar data and the sync time, then imports events,
  * fetches tickets, starts or stops polling, or clears local events.
  */
@@ -34,6 +37,11 @@
     private final UserProfile userInfo;
     private final boolean forceSync;
 
+    // Set while cached profile changes, or a user switch, have not yet been answered by a reply
+    // that applyServerState completed. A failed request leaves them set so the next sync retries.
+    private static final String KEY_SYNC_PENDING = "device_sync_pending";
+    private static final String KEY_USER_SWITCH_PENDING = "device_user_switch_pending";
+
     public DeviceSyncTask(Context context, UserProfile userInfo, boolean forceSync) {
         this.context = context;
         this.userInfo = userInfo;
@@ -61,8 +69,9 @@
         EventStore store = new EventStore(context);
         JSONObject ticket;
 
-        // After a user switch the previous user's events and flags are dropped first, so the
-        // branches below find no local tickets and fetch from the server.
+        // After a user switch, including one from an earlier sync whose reply was never applied,
+        // the previous user's events and flags are dropped first, so the branches below find no
+        // local tickets and fetch from the server.
         if (userOnDeviceChanged) {
             store.clearAll();
             cm.putBoolean("has_ongoing_ticket", false);
@@ -152,7 +161,8 @@
     /**
      * Reads the cached id before updateUserInfo overwrites it, which is why sync calls this first.
      * A null profile never counts as a change; a profile with a null id counts as one only while
-     * an id is cached.
+     * an id is cached. sync remembers a switch seen here until a reply has been applied, because
+     * once the cache holds the new id this comparison no longer reports it.
      */
     private boolean userChanged() {
         CacheManager cm = CacheManager.getInstance();
@@ -161,9 +171,9 @@
     }
 
     /**
-     * Copies id, name and email into the cache and returns whether any differed. A null field
-     * removes the cached value and always reports a change, so a profile without an email makes
-     * every sync send a request.
+     * Copies id, name and email into the cache and returns whether any cached value changed. A
+     * null field removes the cached value and counts as a change only while a value was cached,
+     * so a profile without an email doesn't force a request on every sync.
      */
     private boolean updateUserInfo() {
         boolean sendRequest = false;
@@ -172,31 +182,29 @@
         }
         CacheManager cm = CacheManager.getInstance();
 
-        if (userInfo.getUserId() != null && !userInfo.getUserId().equals(cm.getString("user_id"))) {
-            cm.putString("user_id", userInfo.getUserId());
-            sendRequest = true;
-        } else if (userInfo.getUserId() == null) {
-            cm.removeValue("user_id");
-            sendRequest = true;
-        }
-
-        if (userInfo.getName() != null && !userInfo.getName().equals(cm.getString("name"))) {
-            cm.putString("name", userInfo.getName());
-            sendRequest = true;
-        } else if (userInfo.getName() == null) {
-            cm.removeValue("name");
-            sendRequest = true;
-        }
-
-        if (userInfo.getEmail() != null && !userInfo.getEmail().equals(cm.getString("email"))) {
-            cm.putString("email", userInfo.getEmail());
-            sendRequest = true;
-        } else if (userInfo.getEmail() == null) {
-            cm.removeValue("email");
-            sendRequest = true;
-        }
+        // Every field is compared and stored, even after an earlier one already changed.
+        sendRequest |= updateCachedField(cm, "user_id", userInfo.getUserId());
+        sendRequest |= updateCachedField(cm, "name", userInfo.getName());
+        sendRequest |= updateCachedField(cm, "email", userInfo.getEmail());
 
         return sendRequest;
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null, and returns true only when
+     * this changed the cache. Equality follows TextUtils.equals, as userChanged does.
+     */
+    private boolean updateCachedField(CacheManager cm, String key, String value) {
+        if (TextUtils.equals(value, cm.getString(key))) {
+            return false;
+        }
+
+        if (value == null) {
+            cm.removeValue(key);
+        } else {
+            cm.putString(key, value);
+        }
+        return true;
     }
 
     /**
@@ -223,16 +231,48 @@
     }
 
 
+    /**
+     * Records detected changes as outstanding. The flags only ever get set here; clearPending is
+     * the single place that resets them, after a reply has been applied.
+     */
+    private void markPending(boolean userSwitched, boolean profileChanged) {
+        CacheManager cm = CacheManager.getInstance();
+
+        if (userSwitched) {
+            cm.putBoolean(KEY_USER_SWITCH_PENDING, true);
+        }
+        // A switch always needs a request, so it also marks the profile as outstanding.
+        if (profileChanged || userSwitched) {
+            cm.putBoolean(KEY_SYNC_PENDING, true);
+        }
+    }
+
+    /**
+     * Forgets outstanding changes and switches once applyServerState has completed for a reply.
+     */
+    private void clearPending() {
+        CacheManager cm = CacheManager.getInstance();
+
+        cm.removeValue(KEY_SYNC_PENDING);
+        cm.removeValue(KEY_USER_SWITCH_PENDING);
+    }
+
     public Boolean sync() throws JSONException {
         CacheManager cm = CacheManager.getInstance();
 
-        boolean userOnDeviceChanged = userChanged();
+        // A switch detected by an earlier sync whose reply was never applied still counts, since
+        // the cache already holds the new id and userChanged can no longer see it.
+        boolean userOnDeviceChanged = userChanged() || cm.getBoolean(KEY_USER_SWITCH_PENDING);
         boolean userInfoMustBeSent = updateUserInfo();
         boolean propertiesMustBeSent = updateProperties();
 
+        markPending(userOnDeviceChanged, userInfoMustBeSent || propertiesMustBeSent);
+        boolean changesPending = cm.getBoolean(KEY_SYNC_PENDING);
+
         // All four conditions must hold to skip, and a skip still returns true, so a caller can't
-        // tell a skipped sync from a successful one.
-        if (!forceSync && !cm.getBoolean("has_ongoing_ticket") && !(userInfoMustBeSent || propertiesMustBeSent) && !isSyncDue()) {
+        // tell a skipped sync from a successful one. Changes from this call and from earlier
+        // failed calls both count as outstanding.
+        if (!forceSync && !cm.getBoolean("has_ongoing_ticket") && !changesPending && !isSyncDue()) {
             return true;
         }
 
@@ -268,9 +308,12 @@
 
         JSONObject response = ApiClient.getInstance().post("/api/devices", jsonBody);
 
-        // On null nothing is applied, so device_logged_in_at keeps its previous value.
+        // On null nothing is applied, so device_logged_in_at keeps its previous value and the
+        // outstanding flags stay set for the next sync. They are also kept when applyServerState
+        // throws, and cleared only once it has completed.
         if (response != null) {
             applyServerState(response, userOnDeviceChanged);
+            clearPending();
         }
 
         return (response != null);
